In received image messages, the progress overlay and the error view can describe the wrong picture or an outdated state. After a row is reused, progress or an error for the earlier picture still lands on it, and it starts out with the old percentage. When the image load itself fails, the percentage just sits there and no retry is offered. Tapping the error view leaves the error showing even once the picture arrives. Each row should reflect only its current picture, starting from 0%, with failures offering a retry and retries starting clean.

The overlay in a received image row is driven by two independent sources. One is the progress callback registered through ProgressManagerUtils.listenerGlide for the row's url, the other is Glide's RequestListener. Both write to tvProgress and viewShadow, the progress callback also writes to llError, and nothing in the row records which picture those views currently belong to. That is the root of the trouble: every writer assumes that the row still shows what it showed when the callback was created.

The stale case comes first. The callback closes over tvProgress, viewShadow and holder, and neither onProgress nor onError asks whether the row has moved on. Say a row is bound to a.jpg with pixMax 432, so its url ends in h_432,w_432, and is then reused for b.jpg. If a.jpg reports 70 percent, the row for b.jpg reads "70%". If a.jpg finishes, the overlay is faded while b.jpg is still loading. If a.jpg errors, llError appears over b.jpg.

The second gap is the reset at bind time. It cancels the animation, restores alpha and makes both overlay views visible, but it never touches the text. A row whose last picture ended on "100%" therefore greets the next picture with "100%" until the first progress event arrives. Putting "0%" into the reset makes the starting point the same for every bind, including a row that has never been used before.

The third gap is failure. Glide's onLoadFailed only returns false, and its comment even states that the overlay stays visible. So when the bytes arrive but cannot be decoded, the progress callback has no reason to raise an error and the user gets no retry. Depending on how far progress got, the row keeps a frozen percentage or ends up with no overlay and no picture.

The fourth is the retry. The click handler on llError reissues the load and does nothing else: the error view is not hidden and the overlay is not brought back. After a successful retry, onResourceReady calls hideImageProgress, which deals with the percentage and the shadow, while llError stays up on top of a picture that has loaded correctly.

To identify the row's current picture I store the url as a tag and compare it when an event arrives. The tag goes on tvProgress rather than on bivPic, because Glide may keep its own request in an image view's tag and overwriting that would break it. I expect nothing else uses the tag of tvProgress, though that is worth a quick search. With the tag in place, the 70 percent event for a.jpg finds the b.jpg url and returns, so the text stays at "0%" until b.jpg reports something.

I considered unregistering the old callback when a row is rebound. That depends on what ProgressManagerUtils offers, and two rows can legitimately show the same url, so removing by url could silence a row that still needs its events. A fresh token per bind is another option, but a rebind to the same url has no need to reject earlier events, since they describe the same picture. Comparing urls is the smallest check that separates right from wrong here.

The reset moves into one helper because bind and retry need exactly the same state: no running fade, "0%", full alpha, both overlay views visible, error hidden. The cancel has to come first. Cancelling a running fade triggers its end callback, which sets both overlay views to GONE, so the visibility calls must follow it. In both places the reset also has to run before the load starts, since a picture held in memory may be delivered immediately and a later reset would bring the overlay back over it.

Failure gets a helper of its own, used by both onError and onLoadFailed. It checks the url, cancels any fade, hides the percentage, shows the shadow and shows llError. Today onError leaves the shadow in place behind the error, and I keep that. The explicit visible call matters when the download has reached 100 percent and the fade has already hidden the shadow before decoding fails: the error state then looks the same whichever way the row got there. If both sources report the same failure, the second call changes nothing.

Threading needs some care. Glide's listener callbacks should come on the main thread here, but I do not know that for onError, which is probably raised where the response body is read. Cancelling an animator off the main thread is not safe, so onError goes through tvProgress.post. The url comparison runs inside the posted work, not before it, because the row can be rebound between the two moments.

Posting brings one corner case of its own. Work posted to a detached view can wait until the view is attached again, and by then the row may have been rebound to the same url with a new load under way. The url check passes and the error shows, although the new attempt is fine. For that reason onResourceReady also hides llError: a delivered picture always wins over an error from an earlier attempt at the same url.

I add no url check to onResourceReady. Starting a load into bivPic makes Glide drop the earlier request for that view, so a result for a previous picture should not reach the row. The failure path gets the check anyway, because it shares the helper. Both Glide callbacks keep returning false, so Glide still places the image and handles failure as it does now. loadAndManageProgress is private and simply takes the holder as an extra argument, so the adapter that constructs this delegate with itself and isVip is unaffected.

One thing to check is whether the progress registration survives a failed download. If ProgressManagerUtils keeps it, a retry counts up from "0%". If it does not, the retry shows "0%" until Glide finishes or fails, which is still a correct state. I do not register again on retry, since that could stack several callbacks for one url on the same row.

A test should bind one holder to a.jpg and then b.jpg, and check that progress of 70, a finish and an error for a.jpg all leave the row at "0%" with the overlay visible and llError hidden. A second should drive onLoadFailed and expect llError visible, the percentage gone and the shadow visible, including when a finish event came first. A third should tap llError, expect the clean starting state at once, then deliver the picture and expect llError to stay hidden.

@@ -2,8 +2,9 @@
  * Renders a received image message, direction 1 with at least one attachment. It loads the avatar
  * and time label, then the first attachment through a resize query bounded by 40% of the screen
  * width. A percentage overlay with a shadow view is fed by ProgressManagerUtils for that same url
- * and fades out when progress finishes or Glide delivers the image. Tapping the error view reloads
- * the same url.
+ * and fades out when progress finishes or Glide delivers the image. A failed load replaces the
+ * percentage with the error view; tapping that view resets the overlay and reloads the same url.
+ * Progress events for a url the row no longer shows are ignored.
  */
 package com.valvirel.commonlib.chat.Itemdelagate;
 
@@ -97,17 +98,19 @@
         String url = savePath + "?x-oss-process=image/resize,m_lfit,h_" + pixMax + ",w_" + pixMax;
         TextView tvProgress = holder.getView(R.id.tvProgress);
         View viewShadow = holder.getView(R.id.viewShadow);
-        // A recycled row may still be fading or hidden from a previous item, so the animation is
-        // cancelled and the overlay fully reset before the new load.
-        tvProgress.animate().cancel();
-        tvProgress.setAlpha(1f);
-        tvProgress.setVisibility(View.VISIBLE);
-        viewShadow.setVisibility(View.VISIBLE);
-        holder.setVisible(R.id.llError, false);
+        // Progress events are matched by url alone and can outlive this binding, so the row records
+        // the url it shows now. The tag sits on the percentage view because Glide may keep its own
+        // request in the tag of the image view.
+        tvProgress.setTag(url);
+        resetImageProgress(holder, tvProgress, viewShadow);
         // Shows the percentage as it arrives; on finish it forces "100%" and fades the overlay.
+        // Events for a url this row has stopped showing are dropped.
         ProgressManagerUtils.listenerGlide(url, new ProgressManagerUtils.ProgressCallback() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                if (!isShowingUrl(tvProgress, url)) {
+                    return;
+                }
                 int percentNum = progressInfo.getPercent();
                 tvProgress.setText(percentNum + "%");
                 if (progressInfo.isFinish()) {
@@ -118,15 +121,19 @@
 
             @Override
             public void onError(long id, Exception e) {
-                holder.setVisible(R.id.llError,true);
-            }
-        });
-
-        loadAndManageProgress(bivPic,tvProgress,viewShadow,url);
-
-        // Retries reissue the Glide load for the same url.
+                // The error may be raised off the main thread, so the views are touched in a
+                // posted task; the url is compared there, after any rebind in between.
+                tvProgress.post(() -> showLoadError(holder, tvProgress, viewShadow, url));
+            }
+        });
+
+        loadAndManageProgress(holder, bivPic, tvProgress, viewShadow, url);
+
+        // Retries start from a clean overlay and reissue the Glide load for the same url. The reset
+        // comes first because a cached image may be delivered immediately.
         holder.setOnClickListener(R.id.llError, v -> {
-            loadAndManageProgress(bivPic,tvProgress,viewShadow,url);
+            resetImageProgress(holder, tvProgress, viewShadow);
+            loadAndManageProgress(holder, bivPic, tvProgress, viewShadow, url);
         });
 
         bivPic.setOnClickListener(v -> {
@@ -149,9 +156,11 @@
     }
 
     /**
-     * Wires the overlay to Glide's result.
-     */
-    private void loadAndManageProgress(ImageView imageView,TextView tvProgress,View viewShadow ,String url) {
+     * Wires the overlay and the error view to Glide's result: a delivered image hides both, a
+     * failed load brings up the error view.
+     */
+    private void loadAndManageProgress(ViewHolder holder, ImageView imageView, TextView tvProgress,
+                                       View viewShadow, String url) {
         loadImageManageProgress(imageView, url, new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -162,14 +171,20 @@
                 // network progress, so without this it would stay visible.
                 hideImageProgress(tvProgress,viewShadow);
 
+                // An error left from an earlier attempt at this url must not cover the image.
+                holder.setVisible(R.id.llError, false);
+
                 // Returning false lets Glide set the image on the target itself.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Returning false keeps Glide's normal failure handling; the overlay stays
-                // visible.
+                // Covers failures the progress listener never reports, such as an image that
+                // downloads completely but cannot be decoded.
+                showLoadError(holder, tvProgress, viewShadow, url);
+
+                // Returning false keeps Glide's normal failure handling.
                 return false;
             }
         });
@@ -187,6 +202,43 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether the row that owns tvProgress is still bound to the given url.
+     */
+    private boolean isShowingUrl(TextView tvProgress, String url) {
+        return url.equals(tvProgress.getTag());
+    }
+
+    /**
+     * Puts the row into its starting state for a load: "0%" over the shadow, no error view.
+     */
+    private void resetImageProgress(ViewHolder holder, TextView tvProgress, View viewShadow) {
+        // The row may still be fading or hidden from an earlier load. Cancelling a running fade
+        // also runs its end callback, which hides both views, so they are shown only afterwards.
+        tvProgress.animate().cancel();
+        tvProgress.setText("0%");
+        tvProgress.setAlpha(1f);
+        tvProgress.setVisibility(View.VISIBLE);
+        viewShadow.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.llError, false);
+    }
+
+    /**
+     * Replaces the percentage with the error view, unless the row has moved on to another url.
+     */
+    private void showLoadError(ViewHolder holder, TextView tvProgress, View viewShadow, String url) {
+        if (!isShowingUrl(tvProgress, url)) {
+            return;
+        }
+        // The download may have finished before the failure, with the overlay fading or already
+        // gone. The shadow is shown again so that the error view always has it behind.
+        tvProgress.animate().cancel();
+        tvProgress.setVisibility(View.GONE);
+        viewShadow.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.llError, true);
+    }
+
     /**
      * Progress values keyed by url, written by putProgress; getProgress returns null for a url
      * never stored.
